The store introduction response handler is hard to follow. It walks the same bean chain to reach the store description and pictures again and again, and it repeats the "set the text, then move the cursor to the end" step in both branches. The picture branch also re-checks a condition that has already been settled. The handler should read plainly, and what the screen shows must not change.

When the status is 1, the response handler reads `bean.getInfo().getStore_detail().getStore_pics()` to choose a branch. The HTML branch then reads `getStore_desc()` through the same chain, and the plain branch reads both fields through it again. Each branch ends its text handling with `etStoreIntroduce.setText(...)` followed by `etStoreIntroduce.setSelection(etStoreIntroduce.length())`. The else branch also wraps its picture handling in `if (!TextUtils.isEmpty(mStorePics))`. The only way into that branch is for `TextUtils.isEmpty` of the same value to have returned false, so that inner check can never fail. It adds a level of nesting and suggests a case that cannot happen.

My plan is to read the description and the pictures into locals once, right after the status check. I keep the existing name `storeDetail` so the regex lines that use it stay as they are. The text-and-cursor pair moves into a small private helper in the activity, which both branches call. The redundant emptiness check goes, and the split-and-fill code moves up one level. I considered declaring a local for the whole store-detail object instead. That would tie the handler to the nested bean type's name, when all it needs is the two strings. Reading the getters up front is safe because both branches read both values anyway, and Gson bean getters have no side effects. I also considered turning the array-to-list loop into a library call. That would need a new import and gains little, so I leave the loop alone.

Edge cases follow the current behaviour. If `store_desc` is null on the plain path, the helper receives null, exactly as `setText` does today. On the HTML path the helper runs only when at least one paragraph matched, as before. The cursor still lands at the end because the helper computes the length after setting the text. `fillWebView2` is still called in the same places with the same lists, and the status 0 toast path stays as it is.

Here is one example. The response has store_pics "a.jpg,b.jpg," and store_desc "Nice shop". Today the field shows "Nice shop" with the cursor at 9, and the WebView gets [a.jpg, b.jpg], because split drops the trailing empty string. Afterwards it is the same: the helper sets "Nice shop" and selects 9, and the unconditional split yields the same two URLs. Here is another. The response has store_pics null and store_desc `<p class="a">Hi</p><img src="x.png">`. Both versions give the image list [x.png] and the text "Hi" with the cursor at 2.

A test should feed both response shapes through the handler and check three things: the edit field's text, that its selection equals the text length, and the URL list passed on for the WebView. The test should also cover a pictures string with a trailing comma, to confirm the split result is unchanged.

@@ -192,10 +192,12 @@
                         Gson gson = new Gson();
                         StoreInformationBean bean = gson.fromJson(response, StoreInformationBean.class);
                         if (bean.getStatus() == 1) {
+                            // Both fields are read once and shared by the two paths below.
+                            String storeDetail = bean.getInfo().getStore_detail().getStore_desc();
+                            String storePics = bean.getInfo().getStore_detail().getStore_pics();
                             // An empty or null store_pics selects the HTML path, where both
                             // pictures and text are taken from store_desc.
-                            if (TextUtils.isEmpty(bean.getInfo().getStore_detail().getStore_pics())) {
-                                String storeDetail = bean.getInfo().getStore_detail().getStore_desc();
+                            if (TextUtils.isEmpty(storePics)) {
                                 // 获取网页图片路径
                                 List<String> imageList = new ArrayList<>();
                                 // The lazy group stops at the first '>', so <img src="x.png"
@@ -232,32 +234,34 @@
                                     // becomes "Hi <b>there</b>" after the first '>' is cut, then
                                     // "Hi there" once the tags are removed.
                                     String briefText = firstText.substring(firstText.indexOf('>') + 1).replaceAll("<[^>]*>", "");
-                                    etStoreIntroduce.setText(briefText);
-                                    // Putting the selection at the text's length places the cursor
-                                    // at the end.
-                                    etStoreIntroduce.setSelection(etStoreIntroduce.length());
+                                    showIntroduceText(briefText);
                                 }
                             } else {
                                 // On this path store_desc is shown as it is, with no HTML parsing.
-                                etStoreIntroduce.setText(bean.getInfo().getStore_detail().getStore_desc());
-                                etStoreIntroduce.setSelection(etStoreIntroduce.length());
-                                String mStorePics = bean.getInfo().getStore_detail().getStore_pics();
-                                if (!TextUtils.isEmpty(mStorePics)) {
-                                    // String.split drops trailing empty strings, so both
-                                    // "a.jpg,b.jpg" and "a.jpg,b.jpg," yield two URLs.
-                                    String[] str = mStorePics.split(",");
-                                    List<String> mList = new ArrayList<>();
-                                    for (int i = 0; i < str.length; i++) {
-                                        mList.add(str[i]);
-                                    }
-                                    fillWebView2(mList);
-                                }
+                                showIntroduceText(storeDetail);
+                                // storePics is non-empty here. String.split drops trailing empty
+                                // strings, so both "a.jpg,b.jpg" and "a.jpg,b.jpg," yield two URLs.
+                                String[] str = storePics.split(",");
+                                List<String> mList = new ArrayList<>();
+                                for (int i = 0; i < str.length; i++) {
+                                    mList.add(str[i]);
+                                }
+                                fillWebView2(mList);
                             }
                         } else if (bean.getStatus() == 0) {
                             showToast(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the introduction text. Putting the selection at the text's length places the cursor
+     * at the end.
+     */
+    private void showIntroduceText(String text) {
+        etStoreIntroduce.setText(text);
+        etStoreIntroduce.setSelection(etStoreIntroduce.length());
     }
 
     /*
